Restoring shared cookies loses or mangles some of them. The saved cookie string is read back piece by piece, but any pair whose value contains an equals sign is either dropped or cut short. Base64 padding and values like "x=y" both suffer. Empty values vanish too, and the cookies go back in an arbitrary order. A string with no usable pair can still be saved, and it replaces the last-account record. I want every well-formed name/value pair restored intact and in its original order, and junk rejected before it is stored. Session cookies with padded tokens currently come back broken.

Today parseCookies splits the restored string on ';' and then splits each piece with split("="). It keeps a piece only when that split gives exactly two parts. The Javadoc spells out the consequences: "c=x=y" gives three parts and is dropped, and "e=" gives one part because split discards the trailing empty string. There is a worse case that the comment does not mention. A value that ends in equals signs, as padded base64 tokens do, loses those signs without any warning. For "sid=YWJj==", split("=") yields "sid", "YWJj" and two trailing empty strings, and String.split throws the trailing empties away. The result has length 2, so the pair is accepted as sid=YWJj. The cookie is restored with a corrupted value and nothing signals it.

The root cause is treating '=' as a separator everywhere in the piece. A cookie name cannot contain '=', so only the first '=' separates the name from the value, and everything after it belongs to the value. Splitting at the first index is the fix. It also handles "e=", which becomes the name e with an empty value, and empty values are legitimate cookies that servers use as flags.

The map is a HashMap, so the WebView receives the cookies in hash order rather than in the saved order. Order rarely matters for distinct names, but a predictable order makes restore behaviour reproducible and easier to test. A LinkedHashMap keeps insertion order. It also keeps the rule the comment already states, that a repeated name keeps its last value, because put on an existing key replaces the value without moving the entry. So the first position and the last value win. Once that is the only map in use, the HashMap import can change to LinkedHashMap.

Once the parser is lenient about values, it needs to be stricter about names. Otherwise the first-'=' rule would happily accept pieces like " =foo" or "a b=1". Today those either fall through by accident or get in. I want a name check based on the token rule for cookie names: non-empty, only printable ASCII from 0x21 to 0x7E, and none of the separator characters ()<>@,;:\"/[]?={}. I hold those separators in a private constant. For values I stay permissive and reject only control characters, below 0x20 or 0x7F, since such a character would break the header that setCookie builds. Spaces inside values are left alone, because browsers accept them and servers send them.

I also trim the value. Today values are kept as they are, so "a=1 ; b=2" gives a with the value "1 ", trailing space included. Cookie parsing rules strip surrounding whitespace from both name and value, and a trailing space before ';' is formatting rather than data. This is a visible difference, and the comment must say so.

I considered keeping split but with a limit of 2, as in split("=", 2). It would fix the padding loss and "c=x=y", but it returns one element for "e" and two for "e=". It is also less explicit than indexOf about where the name ends, and the validation still has to be written anyway. indexOf plus substring reads more plainly and does not involve regex. I also considered honouring double quotes so that a quoted value could contain ';'. The WebView splits the string passed to setCookie at ';' regardless, so such a value would be cut apart on the way in, and quote handling would only move the breakage elsewhere. I leave it out.

On the restore side, syncShareCookie currently checks only that the decrypted string is non-empty. It then enables cookie acceptance and flushes even when the parser finds nothing usable. I now parse first and test whether the map is empty, so setAcceptCookie, the write loop and the flush on API 21 and above run only when there is at least one pair to write. parseCookies already returns an empty map for an empty string, so the old emptiness check is covered. The surrounding try, catch and finally are unchanged, so formatter.onFinish still runs on every path.

The save side has a matching gap. updateShareCookie refuses only a null account, an empty openId or an empty string. A string with no usable pair, such as "junk" or " ; ", is encrypted, stored, and recorded as the last account. Later that record makes getMainOpenId return an account whose saved cookies restore nothing. TalraLioManager sends that value as the openid parameter, so a junk save silently changes what it reports. Running the same parser on the string before saving, and returning false when it yields nothing, keeps the stored record and the last-account pointer as they were. SaveCookieTask calls updateShareCookie and, as far as I can tell, does not depend on saves of junk succeeding. What it passes today, this.url, still saves exactly as before only when it holds a pair that parseCookies keeps, and the string is stored unmodified. I deliberately do not store a normalised form, so nothing already saved or read by other code changes shape.

I put the check after the existing empty test and before the try block. The early returns stay in the order they were in. The new branch logs through the same l.㲒 call the method already uses in its catch, and the message says why the save was refused without including the cookie data.

Here is a worked example, "sid=YWJj==; uid=42; flag=; junk". The present lines give a HashMap holding sid=YWJj and uid=42, in unspecified order. Padding is lost, flag is dropped and junk is dropped. The new lines give sid=YWJj==, uid=42 and flag= with an empty value, in that order, and junk is dropped because it has no '='. A second example is "a==b; c=x=y". Today both pieces split into three parts and the map is empty, so nothing is restored. Before this change updateShareCookie would still save it. After the change the map holds a with the value "=b" and c with the value "x=y", and the string is saved normally.

The remaining edge cases are these. "=v" has an empty name and is rejected. "a b=1" has a space in its name and is rejected. "a=1\n" is trimmed to "1" because trim removes the trailing newline. An embedded control character, as in "a=x\u0001y", rejects the piece. An empty piece between two semicolons is skipped. A string made only of separators and junk yields an empty map, which now means no save on the update side and no cookie writes on the restore side.

Several comments become false and need rewriting. The class header says updateShareCookie encrypts a cookie string, which now holds only when the string has a usable pair. The parseCookies Javadoc describes the old split and its example results. The updateShareCookie Javadoc lists the cases that return false. The header's description of syncShareCookie, which parses pairs and writes each one, stays accurate.

A test of parseCookies should pin down the padded-base64 value staying whole, "c=x=y" keeping its full value, "e=" giving an empty value, insertion order, a repeated name keeping its first position and last value, and value trimming. It should also cover rejection of invalid names and of control characters in values. A test of updateShareCookie should check that a string with no valid pair returns false and leaves the last account untouched. A test of syncShareCookie should check that an empty parse result writes nothing and still calls onFinish.

@@ -1,6 +1,7 @@
 /*
  * Saves and restores per-account cookies for the .vivo.com.cn domain. updateShareCookie encrypts a
- * cookie string under the account's openId and records that openId as the last account.
+ * cookie string that holds at least one usable name/value pair under the account's openId and
+ * records that openId as the last account.
  * syncShareCookie resolves an openId, either from the login cookie or from that saved last
  * account, then decrypts its string, parses it into name/value pairs and writes each pair into the
  * WebView CookieManager. Every storage call uses the static appContext, which only
@@ -15,7 +16,7 @@
 
 import com.vivo.unionsdk.utils.l;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.channel.AccountInfo;
@@ -43,6 +44,12 @@
             return 0.16199296420794662;
         }
     }
+
+    /**
+     * Characters that may not appear in a cookie name, in addition to spaces and control or
+     * non-ASCII characters.
+     */
+    private static final String COOKIE_NAME_SEPARATORS = "()<>@,;:\\\"/[]?={}";
 
     /**
      * Set again on every getInstance(Context) call and shared by all methods, so a later call with
@@ -91,10 +98,11 @@
                     buildTag(0.6417554F, -2114796341, "xyta", "jni");
                     // Restore the saved cookies of this account into the WebView cookie store
                     String readCookieString = CookieEncryptUtil.decryptAccount(appContext, mainOpenId);
-                    if (!TextUtils.isEmpty(readCookieString)) {
+                    Map<String, String> cookieMap = parseCookies(readCookieString);
+                    hashKey("hxhwem");
+                    // Nothing is written, accepted or flushed when no usable pair is found
+                    if (!cookieMap.isEmpty()) {
                         CookieManager.getInstance().setAcceptCookie(true);
-                        Map<String, String> cookieMap = parseCookies(readCookieString);
-                        hashKey("hxhwem");
                         for (Map.Entry<String, String> entry : cookieMap.entrySet()) {
                             calcKey(1158654034, -2613734085707634894L, 0.6808501342472765);
                             String data3 = entry.getKey() + "=" + entry.getValue();
@@ -117,13 +125,16 @@
     }
 
     /**
-     * Splits on ';' and then on '=', keeping only pieces that split into exactly two parts.
-     * Example: "a=1; b=2; c=x=y; d; e=" gives {a=1, b=2}. "c=x=y" gives three parts, "d" gives
-     * one, and "e=" also gives one because split drops the trailing empty part. Names are trimmed
-     * but values are not, and a repeated name keeps its last value.
+     * Splits on ';' and then splits each piece at its first '=' only, so everything after that
+     * sign is the value. Example: "a=1; b=2; c=x=y; d; e=" gives a=1, b=2, c=x=y and e with an
+     * empty value, in that order. "d" has no '=' and is dropped. A padded value such as
+     * "sid=YWJj==" keeps its trailing '=' signs. Names and values are trimmed. A piece is also
+     * dropped when its name is empty or holds a character that a cookie name may not contain, or
+     * when its value holds a control character. A repeated name keeps its last value and its first
+     * position.
      */
     private static Map<String, String> parseCookies(String str) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new LinkedHashMap<>();
         logStep(0.82849145F, 0.31486379122786134, -714667401);
         if (TextUtils.isEmpty(str)) {
             return map;
@@ -131,12 +142,18 @@
         String[] strArr = str.split(";");
         calcKey(1309648465, -6090687219103903007L, 0.9912081823003921);
         for (String str2 : strArr) {
-            if (!TextUtils.isEmpty(str2)) {
-                String[] strArr2 = str2.split("=");
-                if (strArr2.length == 2) {
-                    ratio();
-                    map.put(strArr2[0].trim(), strArr2[1]);
-                }
+            if (TextUtils.isEmpty(str2)) {
+                continue;
+            }
+            int separator = str2.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = str2.substring(0, separator).trim();
+            String value = str2.substring(separator + 1).trim();
+            if (isValidCookieName(name) && isValidCookieValue(value)) {
+                ratio();
+                map.put(name, value);
             }
         }
         logStep(0.827447F, 0.1823031490708369, -681903470);
@@ -144,9 +161,11 @@
     }
 
     /**
-     * Returns false when the account or its openId is missing, when the cookie string is empty, or
-     * when saving throws. Otherwise it returns what encryptAndSave returned. The last account is
-     * recorded even if encryptAndSave returns false.
+     * Returns false when the account or its openId is missing, when the cookie string is empty or
+     * holds no pair that parseCookies keeps, or when saving throws. In the cases before saving
+     * nothing is stored and the last account stays as it was. Otherwise it returns what
+     * encryptAndSave returned. The string is saved as given, not in parsed form. The last account
+     * is recorded even if encryptAndSave returns false.
      */
     public boolean updateShareCookie(AccountInfo accountInfo, String str) {
         boolean z;
@@ -156,6 +175,10 @@
             hashKey("hsdcoojc");
             return false;
         }
+        if (parseCookies(str).isEmpty()) {
+            l.㲒("CookieShareManager", "updateShareCookie no usable cookie pair, not saved");
+            return false;
+        }
         try {
             ratio();
             z = CookieEncryptUtil.encryptAndSave(appContext, openId, str);
@@ -177,6 +200,35 @@
     }
 
     /**
+     * A cookie name must be non-empty printable ASCII without spaces or separator characters.
+     */
+    private static boolean isValidCookieName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= 0x20 || c >= 0x7F || COOKIE_NAME_SEPARATORS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A cookie value may be empty and may hold any character except a control character.
+     */
+    private static boolean isValidCookieValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c == 0x7F) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This helper and the ones below ignore their arguments and return fixed values or do nothing,
      * so the calls scattered through this class do not change its results.
      */
